Avatar loading in the chosen list does not follow what is on screen. When several entries share the same avatar link, only one of their rows ever receives the downloaded image and the others keep the placeholder. Loading priority is also fixed by absolute position: the first twenty entries are always favoured, even after the user has scrolled far down. The rows actually on screen then wait behind rows nobody is looking at. Every row showing a given avatar should get it, and rows on or near the screen should be loaded first.

Today each row's icon is tagged with its avatar URL before the request goes to AsynImageLoader. When the image arrives, the callback runs listView.findViewWithTag(imageUrl) and sets the bitmap on whatever view that returns. The tag keeps a recycled row from getting the wrong picture, and that part works. The lookup itself has a gap. findViewWithTag returns the first matching view in the hierarchy and stops there. A vote list can easily hold several entries with the same avatar link, for example users who never uploaded one and all point at the same stock image.

Take entries at positions 3 and 4 that both carry link X, with X not yet cached. The row for position 3 is bound, the request goes out, and the placeholder is shown. The same happens for position 4. When X arrives, findViewWithTag finds the icon of row 3 and returns it, so row 3 shows the avatar. Row 4 keeps the default icon until it happens to be rebound. Whether the loader fires the callback once or twice for the same URL does not matter, because each call still finds only row 3. To fix this, the callback has to visit every row currently attached to the list, not just the first match.

The second weakness is the last argument to loadImageAsyn, position<20?2:0. It ties priority to the absolute position in the data. On first display that is reasonable, because the first rows are the visible ones. Once the user scrolls, it turns around. Suppose the list holds 60 entries and the screen shows positions 40 to 47. Every row being bound there requests with priority 0, while anything the loader still has queued for positions 0 to 19 keeps priority 2. I read 2 as the more urgent value, since the current code gives it to the rows shown first; that reading is probably right, but it still has to be checked against the loader. Under that reading, the rows the user is looking at are served last.

I keep the values 2 and 0 exactly as the loader receives them today and only change which rows get which. I give them names in the adapter, PRIORITY_HIGH and PRIORITY_LOW, so the choice reads clearly. Introducing a new priority level would mean guessing at the loader's queue, and I do not want that.

For the priority I write a small method, getLoadPriority, that asks the ListView where it stands. getFirstVisiblePosition and getLastVisiblePosition give the attached window. An entry whose position falls inside that window, or within a margin of ten rows on either side, gets PRIORITY_HIGH. Everything else gets PRIORITY_LOW. The margin matters because getView is called while the list is laying out or scrolling. A row about to slide in, or one just appended below the current last child, would otherwise miss the window by one or two positions.

There is a catch before the first layout. At that point getChildCount is 0 and the window is meaningless: the last visible position comes out below the first. In that case I fall back to the old rule and give the first twenty positions PRIORITY_HIGH, so first display behaves exactly as it does now. I name that count INITIAL_HIGH_PRIORITY_COUNT rather than leaving a bare 20.

Header views need care. The positions the ListView reports count its header views, but the adapter's position does not. I shift the adapter position by getHeaderViewsCount() before comparing. With no headers, which is probably how the activity sets things up, the shift is 0 and nothing changes. With a header, the comparison still lines up with the screen.

Under the new code, the 60-entry example goes like this. First visible is 40, last visible is 47, there are no headers, and the window widens to 30 through 57. A row bound for position 45 now requests with 2 instead of 0. A row for position 12, should one be bound then, falls outside the window and requests with 0 instead of 2. On a fresh list with no children yet, position 5 gets 2 and position 25 gets 0, the same as today.

For delivery I write a second method, showLoadedAvatar, and the callback only forwards to it. It does nothing if the URL or the bitmap is null, which matches the old null check on the bitmap. Otherwise it walks listView.getChildAt(0) through getChildAt(getChildCount() - 1) and reads each child's tag. Every row this adapter inflates carries its ViewHolder as the tag. So a child whose tag is a ViewHolder and whose icon tag equals the URL gets the bitmap.

Children without a ViewHolder tag are skipped by the instanceof check, which covers header views, footer views and anything else attached to the list. I chose this over findViewWithTag in a loop because findViewWithTag has no way to continue past a match. Going through the holders also avoids matching some unrelated descendant that happens to carry an equal string tag.

Recycled rows keep their guard. getView still clears the icon tag on every bind of a non-null entry and sets the new URL when the entry has one, so a row reused for another entry carries the other URL or no tag and is skipped, as before. The activity builds two instances of this adapter, one for cities and one for countries, each handed a ListView. ViewHolder is the same inner class in both instances, and the match goes by URL, so a list that changes adapter causes no mismatch.

The cost is a loop over the attached children per delivered image, usually about a dozen rows, on the thread the callback already uses to touch views. That thread is probably the main thread, since the present code calls setImageBitmap there. The loop does not change that.

Some comments now need updating. The class comment says the callback finds "the matching row", and it now finds every matching row. The comment above the request describes the fixed 0 to 19 rule, which no longer holds. The comment inside the callback keeps its point about not trusting holder.icon, but now refers to going by URL rather than looking a view up. No public signature changes. The constructor, getCount, getItem and getItemId stay as they are.

A test should pin several cases. Two entries with the same link, both on screen, both show the bitmap after one callback. A row rebound to a different link before the callback fires keeps its own icon. With no children laid out, position 19 gets 2 and position 20 gets 0. With a visible window of 40 to 47 and no headers, positions 30 and 57 get 2, while 29 and 58 get 0. The same window with one header view shifts those bounds down by one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows showing an avatar, a nickname and a vote score, one row per BCCity in
  * the given list. Avatars come from the shared AsynImageLoader. Each icon view is tagged with its
- * URL, so the load callback can find the matching row in listView and skips any row that has been
- * recycled for another entry.
+ * URL; when an avatar arrives, every row currently attached to listView whose icon carries that URL
+ * shows it, so entries sharing one avatar link all get the image, and any row that has been
+ * recycled for another entry is skipped. Rows on or near the screen are requested at a higher
+ * priority than rows far from it.
  */
 package com.app.onenet.beautifulchina.adapter;
 
@@ -32,6 +34,14 @@
 	private int iconSize;
 	private AsynImageLoader	asynImageLoader;
 	private ListView listView;
+	
+	// Priorities handed to AsynImageLoader: rows on or near the screen are asked for first.
+	private static final int PRIORITY_HIGH = 2;
+	private static final int PRIORITY_LOW = 0;
+	// Rows this far above or below the visible window still count as near the screen.
+	private static final int PRIORITY_MARGIN = 10;
+	// Before the list has laid out any row, the first this many positions get PRIORITY_HIGH.
+	private static final int INITIAL_HIGH_PRIORITY_COUNT = 20;
 	
 	public BCChosenListAdapter(final Context context, List<BCCity> cityList, ListView listview)
 	{
@@ -95,21 +105,16 @@
 			{
 				holder.icon.setTag(city.getAvater_link());
 				
-				// The last argument is 2 for positions 0 to 19 and 0 from position 20 on. A
-				// non-null return is shown at once; otherwise the placeholder stays until the
-				// callback runs.
+				// The last argument depends on where the row stands relative to the visible
+				// window, see getLoadPriority. A non-null return is shown at once; otherwise the
+				// placeholder stays until the callback runs.
 				Bitmap bitmap = asynImageLoader.loadImageAsyn(city.getAvater_link(), new AsynImageLoader.ImageCallback() {
 					public void loadImage(String imageUrl, Bitmap bitmap) {
-						// Looks the view up by URL instead of using holder.icon, because by the
-						// time the image arrives that holder may belong to a different entry with
-						// another tag.
-						ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-						if(null != imageView && bitmap !=null)
-						{
-							imageView.setImageBitmap(bitmap);
-						}
+						// Goes by URL instead of using holder.icon, because by the time the image
+						// arrives that holder may belong to a different entry with another tag.
+						showLoadedAvatar(imageUrl, bitmap);
 					}
-				}, position<20?2:0);
+				}, getLoadPriority(position));
 				if(bitmap != null)
 				{
 					holder.icon.setImageBitmap(bitmap);
@@ -131,6 +136,56 @@
 		return convertView;
 	}
 	
+	/*
+	 * Priority for the avatar of the entry at position. The list's visible positions count its
+	 * header views, so position is shifted by their number before comparing. Entries inside the
+	 * visible window, or within PRIORITY_MARGIN rows of it, get PRIORITY_HIGH; all others get
+	 * PRIORITY_LOW. While no row has been laid out yet the window means nothing, and the first
+	 * INITIAL_HIGH_PRIORITY_COUNT positions get PRIORITY_HIGH instead.
+	 */
+	private int getLoadPriority(int position)
+	{
+		if(listView.getChildCount() == 0)
+		{
+			return position < INITIAL_HIGH_PRIORITY_COUNT ? PRIORITY_HIGH : PRIORITY_LOW;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - PRIORITY_MARGIN;
+		int last = listView.getLastVisiblePosition() + PRIORITY_MARGIN;
+		if(listPosition >= first && listPosition <= last)
+		{
+			return PRIORITY_HIGH;
+		}
+		return PRIORITY_LOW;
+	}
+	
+	/*
+	 * Shows bitmap in every row currently attached to listView whose icon is tagged with imageUrl.
+	 * Several entries may share one avatar link, and each of their rows needs the image. Header
+	 * and footer views carry no ViewHolder and are left alone; rows recycled for another entry
+	 * carry another tag and are skipped.
+	 */
+	private void showLoadedAvatar(String imageUrl, Bitmap bitmap)
+	{
+		if(imageUrl == null || bitmap == null)
+		{
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) tag;
+				if(imageUrl.equals(holder.icon.getTag()))
+				{
+					holder.icon.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+	
 	class ViewHolder
 	{
 		ImageView icon;
